The keyword search in SearchInfoListRequest decides whether more pages exist only by whether the reply held exactly a full page. It ignores the total the server reports. A result count that is an exact multiple of the page size therefore costs one extra, empty round trip. A short page that does not end the results stops paging too early.

A blank or whitespace-only keyword also goes to the server as is.

Wanted: the has-more flag should follow the reported total. A blank keyword should give an empty search at once and clear the old results.

Today `onResponse` reads `total` from `searchResult`, deserialises `list`, and sets `hasMore` to `list != null && list.size() == pageSize`. It then posts `{total, hasMore}`. The `total` it parsed goes into the posted array but plays no part in the paging decision. So the flag can only say "this page was full". It cannot say whether anything is left. The store handling around it is fine: a page of 1 or less clears group 12 / sort type 0, and non-empty pages are appended.

The cost shows at the edges. With pageSize 10 and a total of 10, the first reply holds 10 items and posts `{10, true}`. The caller then asks for page 2, gets an empty list and only then posts `{10, false}`. That is a wasted request on every search whose result count divides evenly by the page size.

The reverse also happens. If the server ever returns fewer than pageSize items on a page that is not the last, the old rule posts false and the caller stops, even though `total` says more exist.

I want the flag to come from the numbers the reply already carries. The items delivered up to and including this page are the full pages before it plus this page's items. That is `(page - 1) * pageSize + received`, treating any page of 1 or less as the first page, just as the store-clearing branch already does. More remain while that figure is below `total`.

An empty or null page always ends the search, whatever `total` claims. This keeps paging finite if the server's total is stale or wrong: the worst case is one empty reply, as today.

I put this in a small private helper next to the type token rather than inline. The arithmetic needs a clamp for the page number and a guard for a non-positive pageSize, and inline it would bury the store logic.

I also compute the product in `long` so a large page number times a page size cannot wrap. With pageSize 0 or less, the delivered count is just this page's items, so the helper still answers sensibly.

Worked examples with pageSize 10 and total 23:
- Page 1 with 10 items posts `{23, true}`, the same as before.
- Page 3 with 3 items gives 20 + 3 = 23, which is not below 23, so it posts `{23, false}`, also as before.
- A first page of 10 with total 10 now posts `{10, false}` instead of true.
- A page 2 reply of 8 items with total 23 gives 18 < 23 and now posts true instead of false.

The comment above `postResult` gives the old example. It becomes false and must be rewritten with these cases. The comment over the old `hasMore` line has to go too.

The blank keyword is the other gap. `process` hands the keyword straight to `XoneApi.searchInfoList`. A null, empty or space-padded keyword therefore costs a network round trip for a search that matches nothing useful. The caller in XoneService builds this request from its own `keyword` and `currentPage`, so it has no reason to special-case blanks itself; this class is the right place.

I trim the keyword once in the constructor, so both the check and the API call see the trimmed form. In `process`, a null or empty keyword then clears the search group and posts `{0, false}` through the same `postResult` call `onResponse` uses. Callers get the same shape they always get, with an empty store behind it. Posting from `process` rather than `onResponse` is probably fine, since `postResult` looks like a plain delivery method on the base class, but that still has to be checked. Clearing on any page, not just the first, is deliberate: a blank search shows nothing, so no stale rows should survive.

The literal group and sort type `12L, 0L` now appear in three places: the first-page delete, the insert, and the new blank-keyword delete. I name them once as private constants. The values stay exactly as they are, so the rows already in the store keep their group.

I also switch the insert guard to the same `received` count the flag uses, so both read from one number. The behaviour of that guard does not change: an empty or null page still leaves the store alone.

Tests should cover these cases:
- An exact-multiple total gives false on the last full page.
- A short middle page with a larger total gives true.
- An empty page gives false even when `total` is larger.
- A page of 0 is treated as the first page.
- A keyword of only spaces clears the store and posts `{0, false}` without calling the API.
- A padded keyword reaches the API trimmed.

@@ -21,19 +21,30 @@
 
 public class SearchInfoListRequest extends BaseRequest {
 
+    /** Group and sort type under which search results are kept in AppInfoStore. */
+    private static final long SEARCH_GROUP = 12L;
+    private static final long SEARCH_SORT_TYPE = 0L;
+
     private String keyword;
     private int page;
     private int pageSize;
 
     public SearchInfoListRequest(String keyword, int page, int pageSize) {
         super(ID_SEARCH_INFO_LIST);
-        this.keyword = keyword;
+        this.keyword = keyword == null ? null : keyword.trim();
         this.page = page;
         this.pageSize = pageSize;
     }
 
     @Override
     public void process() {
+        if (keyword == null || keyword.length() == 0) {
+            // A blank keyword matches nothing: drop the previous results and report an empty
+            // search without asking the server.
+            AppInfoStore.deleteByGroupAndSortType(SEARCH_GROUP, SEARCH_SORT_TYPE);
+            postResult(AppConstants.RESULT_OK, new Object[]{0, false});
+            return;
+        }
         toJsonObject(XoneApi.getInstance().searchInfoList(keyword, page, pageSize));
     }
 
@@ -49,22 +60,38 @@
             Gson gson = new Gson();
             Type t = new BindDeviceType().getType();
             list = gson.fromJson(listObj, t);
-			// A full page is pageSize items; a null list reports no more pages.
-			boolean hasMore = list != null && list.size() == pageSize;
+			int received = list == null ? 0 : list.size();
+			// More pages remain while the items delivered up to this page fall short of total;
+			// an empty or null page ends the search.
+			boolean hasMore = hasMorePages(total, received);
 			// A page of 1 or less starts a new search, so rows from the previous search are
 			// dropped before new ones go in; later pages append.
 			if (page <= 1) {
-				AppInfoStore.deleteByGroupAndSortType(12L, 0L);
+				AppInfoStore.deleteByGroupAndSortType(SEARCH_GROUP, SEARCH_SORT_TYPE);
             }
             
             // An empty or null page leaves the store as it is.
-            if (list != null && list.size() > 0) {
-                AppInfoStore.insertInfos(12L, 0L, list);
+            if (received > 0) {
+                AppInfoStore.insertInfos(SEARCH_GROUP, SEARCH_SORT_TYPE, list);
             }
-            // With pageSize 10, a reply of 10 items posts {total, true} and a reply of 4 posts
-            // {total, false}.
+            // With pageSize 10 and total 23, page 1 with 10 items posts {23, true} and page 3
+            // with 3 items posts {23, false}; a first page of 10 with total 10 posts {10, false}.
             postResult(AppConstants.RESULT_OK, new Object[]{total, hasMore});
         }
+    }
+
+    /**
+     * Tells whether the server holds results beyond this page. The items delivered so far are
+     * the full pages before this one plus this page's items; more remain while that count is
+     * below the reported total. An empty page always ends the search.
+     */
+    private boolean hasMorePages(int total, int received) {
+        if (received <= 0) {
+            return false;
+        }
+        int current = page <= 1 ? 1 : page;
+        long delivered = (long) (current - 1) * Math.max(pageSize, 0) + received;
+        return delivered < total;
     }
 
     private class BindDeviceType extends TypeToken<List<AppInfo>> {
